Clearing preferences loses the defaults declared in the preference XML. After flush, or after clearValue on a key that has such a default, the key is simply absent until init runs again. For the rest of the session readers get their own fallback instead of the declared default, and the value changes at the next start. Both operations should leave every affected key at its XML default straight away, with no moment in between where it is missing. Keys without an XML default should still disappear. Registered change listeners may now hear about the restored keys.

init applies the XML defaults by writing them into the default preferences file, next to the values the user sets. From then on nothing distinguishes a default from a stored value. flush calls clear on the editor and commits, so both kinds go at once, and clearValue removes its key whatever the origin of the value. The comment in flush says as much: the defaults come back only on the next init.

That makes the result of a reset depend on when it is read. In the running session the key is missing and a reader falls back to whatever default it supplies itself. After the next start, the same read finds the XML default. PellatiaApplication calls init with R.xml.preferences_overview, presumably once per process, so the wrong state can last a whole session. A reset should mean one thing, and the XML is where the defaults are declared.

Take a boolean key whose XML default is true and for which the user has stored false. Today flush leaves the file without that key, so a reader whose own fallback is false sees false until restart and true afterwards. With the new lines flush commits a file in which the key holds true, and the restart changes nothing. Likewise, for a string key with default "auto" and stored value "night", clearValue today leaves no entry at all, whereas the new code leaves "auto".

The shortest repair is to call setDefaultValues again after the commit, but I don't like what happens in between. There would be two separate writes, and a listener or another thread could see the key missing after the first one. It would also inflate the whole preference XML for every clearValue. Since setDefaultValues writes only missing keys, it gives the right final state, but by way of a wrong one.

So I want the defaults in memory, ready to go into the same editor as the removal. They can't be copied from the default file after init, because that file may already hold values the user changed, and those would then pass for defaults. The library has a setDefaultValues variant that takes a preferences name and mode, so init can load the XML into a separate scratch file that no user value ever reaches, and copy its contents into a map. This avoids parsing the XML by hand and interprets each default exactly as the existing call does.

The scratch file has to be emptied before each load. setDefaultValues leaves existing entries alone, so without that step a default changed or dropped in a later app version would survive in the scratch file and be restored by flush. Emptying it also covers init being called with a different XML resource, as the tests do with preferences_map and preferences_debug. The price is one more small file and a second reading of the XML at init, which I accept because clearing then needs no inflation. The default file keeps its name, keys and value types.

Restoring a key needs the typed put that matches its value. SharedPreferences can hold Boolean, Float, Integer, Long, String and a set of strings, so restoreDefault covers those six and otherwise removes the key. That last branch is the ordinary case of a key with no XML default, so clearValue keeps its present effect there. Keeping the choice in one helper gives flush and both clearValue overloads the same rule. The set case needs an unchecked cast, which is safe because getAll can only return sets of strings.

In flush the clear call stays and the defaults are put on the same editor. The platform documents that clear is carried out first on commit regardless of call order, so the puts survive, and the old contents are replaced in a single step. clearValue likewise either puts the default or removes the key within one commit. The int overload keeps its try block and its log message, so an unknown resource id is still printed and swallowed.

Callers will notice two things. A key with an XML default is present after clearing, so the fallback a reader passes no longer wins over the XML for it. And listeners are probably called for the default keys that flush puts back, even where the value ends up equal to the old one, because the clear happens first. I think that is right for a reset: anything that follows a preference ought to reread it. Whether some caller relies on clearValue making a defaulted key absent still has to be checked.

A test can build on the init call with preferences_overview that AndroidPreferenceTest already uses. It should store a non-default value under a key with an XML default, flush, and expect the default without a second init, then repeat that with both clearValue overloads. A key without a default should be absent after either operation. One more case matters: change a value, create a second instance, run init on it and flush, and expect the XML default, not the changed value. That pins down that the snapshot is never taken from user data.

@@ -13,7 +13,10 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.ixdavel.multiplatform.core.logging.GMLog;
 import net.ixdavel.pellatia.persistence.infrastructure.PreferenceProvider;
@@ -30,6 +33,14 @@
      */
     private List<SharedPreferences.OnSharedPreferenceChangeListener> mRegisteredListener = new ArrayList<>();
     private Context context;
+    /**
+     * Name of the scratch preferences that hold nothing but the XML defaults, never a user's value.
+     */
+    private static final String XML_DEFAULTS_NAME = "xml_preference_defaults";
+    /**
+     * The XML defaults by key, read by init and put back whenever values are cleared.
+     */
+    private Map<String, Object> mXmlDefaults = new HashMap<>();
 
     /**
      * Must be called before
@@ -44,6 +55,44 @@
         androidx.preference.PreferenceManager.setDefaultValues(context, xmlPreference, true);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.context = context;
+        mXmlDefaults = readXmlDefaults(context, xmlPreference);
+    }
+
+    /**
+     * Loads the XML defaults through a separate file, because the default file may already hold
+     * values that the user has changed.
+     */
+    private Map<String, Object> readXmlDefaults(Context context, int xmlPreference) {
+        SharedPreferences scratch = context.getSharedPreferences(XML_DEFAULTS_NAME, Context.MODE_PRIVATE);
+        // Existing entries are not overwritten, so defaults of an earlier XML have to go first.
+        scratch.edit().clear().commit();
+        androidx.preference.PreferenceManager.setDefaultValues(context, XML_DEFAULTS_NAME,
+                Context.MODE_PRIVATE, xmlPreference, true);
+        return new HashMap<String, Object>(scratch.getAll());
+    }
+
+    /**
+     * Puts the XML default of the key into the editor, or removes the key if it has none. The
+     * caller commits.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDefault(SharedPreferences.Editor editor, String key) {
+        Object defaultValue = mXmlDefaults.get(key);
+        if (defaultValue instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) defaultValue);
+        } else if (defaultValue instanceof Float) {
+            editor.putFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Integer) {
+            editor.putInt(key, (Integer) defaultValue);
+        } else if (defaultValue instanceof Long) {
+            editor.putLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof String) {
+            editor.putString(key, (String) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            editor.putStringSet(key, (Set<String>) defaultValue);
+        } else {
+            editor.remove(key);
+        }
     }
 
     @Override
@@ -224,21 +273,24 @@
     }
 
     /**
-     * This method clears all stored preferences.
+     * This method clears all stored preferences and puts the XML defaults back.
      */
     @Override
     public void flush() {
-        // Removes every key in the default file, including values that init's XML defaults
-        // supplied; those come back only on the next init, which reads the defaults again.
+        // An editor carries out clear before its puts, so a single commit replaces the contents of
+        // the default file with the XML defaults and no reader finds them missing.
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.clear();
+        for (String key : mXmlDefaults.keySet()) {
+            restoreDefault(editor, key);
+        }
         editor.commit();
     }
 
     @Override
     public void clearValue(String key) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.remove(key);
+        restoreDefault(editor, key);
         editor.commit();
 
         GMLog.INSTANCE.d("Clear for value [" + key + "]");
@@ -250,7 +302,7 @@
         // printed and swallowed rather than thrown.
         try {
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.remove(context.getString(key));
+            restoreDefault(editor, context.getString(key));
             editor.commit();
 
             // The id is resolved a second time just for the log message.
